When an address lookup on the map fails, the user is told only if the failure carries a Play services status code. Any other failure, such as an I/O error, leaves no toast and no log entry, so the lookup seems to do nothing and support has nothing to go on.

Every failed address lookup should be logged and shown to the user, with a short hint at the cause even when there is no status code. The hint must stay brief enough for a toast. Failures that do have a status code should keep the text they have today.

In mode 1, which reports address lookup failures, the whole branch of `onFailure` hangs on `if (e is ApiException)`. Building the text, logging it and calling `showAlertToast` all happen inside that condition, and there is no `else`. The comment above the branch admits it: failures that are not `ApiException` are dropped without logging. A task can fail with any `Exception`, so this is a real gap and not just a theoretical one.

The type check is there because the text needs `statusCode`, which only `ApiException` has. That is a reason to build the text differently for other types, but not a reason to skip the report. So the decision about the type belongs in the wording, and the log call and the toast can run for everything that reaches mode 1. I move the wording into a private function, `describeAddressFailure`, and leave the two reporting calls as they stand.

The obvious smaller fix is an `else` that only logs a generic line. It would help whoever reads the log, but the user would still see nothing happen. Another option is to show just the `failed_to_load_address` text without any detail. That is safe, but it gives away a useful hint, since the status code text already shows the user a bracketed code and the exception message. I keep that shape and put the exception's class name in the brackets where the code would be, so both kinds of failure read alike.

Take an `ApiException` with status 7 and the message `7: `. Today the toast holds the failed-address text, a newline, and then `[7] 7: `. The new function concatenates the same pieces in the same order, so the result is identical. Now take an `IOException` with the message `timeout`. Today the condition is false and nothing happens at all. With the new lines the second line of the toast reads `[IOException] timeout`, and the same text goes to the log together with the exception.

Messages from arbitrary exceptions need more care than those from Play services. The message may be null, and plain concatenation would then show the word "null" to the user. It may also be blank or run over several lines. I therefore take the first line that is not blank after trimming, and if there is none the brackets stand alone, as in `[IOException]`. A message of `\n  timeout\nmore` gives `[IOException] timeout`.

Length is the other concern, because a toast is small and disappears quickly. I cap the detail at 120 characters through a private constant and add three dots when something is cut. A detail of exactly 120 characters is shown whole, and one of 121 loses its last character and gains the dots. Nothing is lost for diagnosis, since the exception itself is still passed to `LazyLogFacade.e`. The cap does not apply to `ApiException`, whose text must not change.

For the class name I use the part of `javaClass.name` after the last dot instead of `simpleName`, which is empty for anonymous classes and would leave bare brackets. In a release build with shortened class names the hint may be less readable for the app's own exceptions, but platform types such as `IOException` keep their names. The one thing a caller notices is that a listener created with mode 1 now shows a toast for failures it used to ignore. The class comment should say so too, because it describes how the mode decides the handling.

A test should fix the unchanged text for status 7 first. Then it should cover an `IOException` with a message, one with a null message, one with a leading blank line, and details of 120 and 121 characters. For each of them it should check that `showAlertToast` is called exactly once with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Listens on the map for the my-location button and for failed location or address tasks, and acts
- * on the owning map activity. The mode fixed at construction decides how a failure is handled. A
+ * on the owning map activity. The mode fixed at construction decides how a failure is handled; in
+ * mode 1 a failure of any type is logged and shown to the user in a toast. A
  * button click first checks whether location services have been agreed to. If they have, the click
  * is tracked and the current position may be passed to the long-press handler; if not, a consent
  * dialog is shown.
@@ -19,6 +20,12 @@
 import logging.LazyLogFacade
 
 class MyMapListener : GoogleMap.OnMyLocationButtonClickListener, OnFailureListener {
+    companion object {
+        // Longest detail shown for an address failure that has no status code. The log still
+        // receives the whole exception.
+        private const val MAX_DETAIL_LENGTH = 120
+    }
+
     val mode: Int
     val activity: MyMapActivity
 
@@ -30,13 +37,9 @@
     // Mode 1 reports an address lookup failure; any other mode handles a location failure.
     override fun onFailure(e: Exception) {
         when (mode) {
-            // In mode 1, failures that are not ApiException are dropped without logging.
-            1 -> if (e is ApiException) {
-                val status_code = e.statusCode
-                // Example: status 7 gives the failed-address text, a newline, then "[7] " and the
-                // exception message.
-                val error_desc: String =
-                    activity.getString(StringResourceIds.failed_to_load_address) + "\n[" + status_code + "] " + e.message
+            // In mode 1, every failure is logged and shown, whatever its type.
+            1 -> {
+                val error_desc: String = describeAddressFailure(e)
                 LazyLogFacade.e(activity.TAG, e) { error_desc }
                 activity.showAlertToast(error_desc)
             }
@@ -47,6 +50,29 @@
             } else {
                 LazyLogFacade.w(activity.TAG, e) { "failure" }
             }
+        }
+    }
+
+    // Builds the failed-address text, followed by a second line that hints at the cause.
+    private fun describeAddressFailure(e: Exception): String {
+        val title: String = activity.getString(StringResourceIds.failed_to_load_address)
+        if (e is ApiException) {
+            // Example: status 7 gives the failed-address text, a newline, then "[7] " and the
+            // exception message.
+            return title + "\n[" + e.statusCode + "] " + e.message
+        }
+
+        // Without a status code, the class name takes its place, e.g. "[IOException] timeout".
+        val reason = title + "\n[" + e.javaClass.name.substringAfterLast('.') + "]"
+        // The message may be missing or span several lines; only its first non-blank line is used.
+        val detail = e.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return when {
+            detail == null -> reason
+            detail.length > MAX_DETAIL_LENGTH -> reason + " " + detail.take(MAX_DETAIL_LENGTH) + "..."
+            else -> reason + " " + detail
         }
     }
 
